The icon picker gives no sign of which icon is chosen now. Every cell in the grid looks the same, so anyone who opens the screen to check or change their icon has to remember what they picked before, and could easily tap the one they already have. The grid should make the stored choice stand out from the other eight. If nothing has been chosen yet, or the stored value doesn't match a cell, the grid should look exactly as it does today. Tapping a cell should still save that icon and close the screen, as it does now.

Right now onCreate builds nine one-entry maps under the key "img" and hands them to a plain SimpleAdapter, which binds each drawable to imageView1 in a buttonitem cell. The click listener writes the tapped position under "icon" through the static editor, commits, clears gridItems and finishes. The value is only ever written. Nothing on this screen reads it back, and every cell is drawn the same way. That is why the current choice is invisible.

The fix needs two things: the stored position has to be read when the screen opens, and the cell at that position has to be drawn differently from the rest. The reading is easy. preferences is already assigned at the top of onCreate before anything else happens, so a small helper can use it once the grid items exist. I want the helper to tell "nothing stored" apart from "stored 0". Readers elsewhere probably fall back to a default of their own, and I don't want to guess that default here, so the helper checks preferences.contains("icon") first. If there is no key, it returns a NO_SELECTION value of -1. Otherwise it reads the int and accepts it only when it lies from 0 up to, but not including, the cell count. I pass gridItems.size() as the cell count rather than a literal, so the bound stays tied to the grid that was actually built.

For the highlight, the code offers a few options. GridView has a single choice mode with setItemChecked. How a checked cell looks would then depend on state drawables in buttonitem and in the grid's selector, and this screen doesn't control those. A checked state with no matching drawable would change nothing visible. Adding a new layout or a tinted background would mean new resources for a small feature. Instead I subclass SimpleAdapter anonymously where it is created, override getView, and set the alpha of the cell that super.getView returns. Alpha works on any view, needs no resources, and leaves the binding of "img" to imageView1 exactly as it is. The stored cell stays at full opacity and the others drop to a DIMMED_ALPHA of 0.4. I chose to dim the others rather than brighten the chosen one because a cell is already fully opaque and can't get brighter.

Cell reuse matters here. GridView hands recycled views back into getView, so a cell dimmed at one position can come back for another. Because of that, getView must assign the alpha every time, either 1f or the dimmed value, and never only in the dimming case. With nine cells everything probably fits on screen and little recycling happens, but the code shouldn't depend on that. I'll put a short comment above the assignment so nobody later "simplifies" it into a one-sided if.

When there is no usable selection, no cell is dimmed. The condition is selectedIcon != NO_SELECTION and position != selectedIcon. With -1 stored as the selection, the first half is false for every position, so every cell gets 1f. That matches how the grid looks today, which is what the task asks for a first-time user or an out-of-range value. For example, if "icon" holds 12, perhaps left by a build with a longer grid, the helper returns NO_SELECTION and the grid looks unchanged. It doesn't hide the whole grid or highlight nothing while dimming everything.

Two concrete cases. Say the user picked the third cell earlier, so "icon" holds 2. Today the nine cells all render at full opacity. With the new lines, selectedIcon is 2, position 2 gets alpha 1f, and positions 0, 1 and 3 through 8 get 0.4. On a fresh install with no "icon" key, today all nine are at full opacity, and with the new lines selectedIcon is -1 and all nine are still at full opacity.

I also call simpleGrid.setSelection with the stored position when there is one. If the layout ever makes the grid scroll on a small screen, this brings the highlighted cell into view. When nothing is stored I skip the call, so the grid opens at the top as before. It's one guarded line and it serves the same purpose.

The click path stays as it is. It still puts the tapped position under "icon", commits synchronously, clears gridItems and finishes. The stored format doesn't change: it is still a plain int position, which other parts of the program probably read, so nothing that depends on the saved value is affected. Tapping the already-highlighted cell rewrites the same number, which is harmless. The order of operations in onCreate also stays the same: preferences and editor are set before super.onCreate, the banner loads before the adapter is attached, and the listener is attached last. The selection is read after the loop that fills gridItems and before the adapter is created, so the anonymous adapter sees the final value. MainActivity starts this activity with a bare Intent and its test only checks the component class name. Neither depends on how the cells look, so both keep working without change.

Several comments need updating. The header describes the screen as showing nine images and saving the tapped position, so it now also has to mention the highlight and the case where every cell stays at full opacity. The comment above the preferences assignment says the editor must exist before the listener fires. That is still true, but preferences is now also read for the highlight, and the comment should say so. The new constants, field and helper each get a short doc comment in the file's style. I need one new import, android.view.ViewGroup, for the getView signature.

A test should pin down three things. First, with "icon" set to 2 in the default shared preferences before launch, the cell view at position 2 has alpha 1 and every other cell has alpha 0.4. Second, with no "icon" key, all nine cells have alpha 1. Third, with "icon" set to 9 or to -5, all nine cells have alpha 1 as well. That confirms the bound is a strict less-than against the nine cells. Adding an assertion that a tap stores the position and finishes the activity guards the unchanged click path.

I considered reading the preference inside getView itself, which would avoid the field. But it would hit SharedPreferences once per bound cell, and it would split the range check from the place where the grid size is known. Reading once into selectedIcon keeps the rule in one helper and makes getView a pure function of the position.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of nine images and saves the position of the tapped one under the "icon" key in the
- * default shared preferences, then closes. onCreate builds a list of one-entry maps keyed "img",
+ * default shared preferences, then closes. The cell for the icon already stored there is shown at
+ * full opacity and the others are dimmed, so the current choice is visible; when nothing is
+ * stored, or the stored value names no cell, every cell stays at full opacity.
+ * onCreate builds a list of one-entry maps keyed "img",
  * and SimpleAdapter binds each entry to imageView1 in a buttonitem cell. loadBanner puts a banner
  * ad into layout_ad when AppUtil.shouldShowAds allows it. The preference editor sits in a static
  * field set in onCreate and is used later by the click listener.
@@ -12,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,18 @@
      */
     List<HashMap<String, Integer>> gridItems;
     AdView adView;
+    /**
+     * Opacity given to cells that are not the stored choice, so the stored one stands out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks that no usable icon position is stored, in which case no cell is dimmed.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Grid position read from the "icon" preference when the screen opens, or NO_SELECTION.
+     */
+    int selectedIcon = NO_SELECTION;
 
     ////////////////////////////////////////////////////////////////////////
 
@@ -57,6 +73,17 @@
         } else adLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the stored grid position, or NO_SELECTION when no value has been saved yet or the
+     * saved value does not name one of the cells.
+     */
+    private int readSelectedIcon(int cellCount) {
+        if (!preferences.contains("icon")) return NO_SELECTION;
+        int stored = preferences.getInt("icon", NO_SELECTION);
+        if (stored < 0 || stored >= cellCount) return NO_SELECTION;
+        return stored;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -65,8 +92,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The editor must exist before the grid listener can fire, because the listener writes
-        // through it.
+        // The preferences are read below to highlight the stored icon, and the editor must exist
+        // before the grid listener can fire, because the listener writes through it.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
         super.onCreate(savedInstanceState);
@@ -86,11 +113,23 @@
             map.put("img", img[i]);
             gridItems.add(map);
         }
+        selectedIcon = readSelectedIcon(gridItems.size());
         String [] from = {"img"};
         int [] to = {R.id.imageView1};
         loadBanner();
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),gridItems,R.layout.buttonitem,from,to);
+        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),gridItems,R.layout.buttonitem,from,to) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Recycled cells keep their old alpha, so every cell is set here, not only the
+                // dimmed ones.
+                boolean dim = selectedIcon != NO_SELECTION && position != selectedIcon;
+                cell.setAlpha(dim ? DIMMED_ALPHA : 1f);
+                return cell;
+            }
+        };
         simpleGrid.setAdapter(adapter);
+        if (selectedIcon != NO_SELECTION) simpleGrid.setSelection(selectedIcon);
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
